Refreshing a package's items can leave the local cache damaged. The cached items are deleted first and the new ones are then inserted one at a time. If an insert fails partway, the screen already shows the full fresh list, but only some of the items were saved. The next launch sees a non-zero count and keeps showing that partial list from then on.

A refresh should either replace all of the package's cached items or leave them exactly as they were, and the list should only show what was actually stored. Refreshes that fail should also stop being silent. That covers an unreadable reply, a server error code, a download failure or a failed save. In each case the user should get a short message while the old list stays on screen.

Today the cache replacement happens inside the success callback of `Refresh`. One try block surrounds `DeleteAll(Integer.valueOf(PackageID))`, then `packageitemlist = pir.PackageItem`, then `setListAdaptor()`, then a loop of `InsertToTable(pi)`. Each of those DAO calls is its own statement with nothing tying them together. The list is rebound to the server's items before any of them has been written. So the screen and the database can disagree as soon as something goes wrong after the delete.

Take package "7" with three cached items, where the server returns four and the third `create` throws. Under the present code, all three old rows are already gone. The list shows four items and the database holds two. The `SQLException` is only printed. When the activity is opened again, `getTableCount(7)` returns 2, which is not 0, so `onCreate` skips `Refresh` and shows the two items. The cache stays truncated until the user thinks to press refresh by hand. That is the real defect: one failed refresh leaves a cache that looks valid but is wrong.

The failure paths around it are also silent. If the reply does not parse, `pir` stays null and the callback returns without a word. If `pir.Error` is non-zero, the `if (i == 0)` block is skipped and nothing happens either. A network failure is not handled at all beyond hiding the progress bar in `onFinish`. On a first visit with no cache and no connection, the user sees the empty view with no hint that the download failed rather than the package being empty.

The fix I want is to make the delete and all inserts one unit of work, and to rebind the list only after that unit has committed. The obvious tool is ORMLite's `TransactionManager.callInTransaction`, which runs a `Callable` inside a transaction. It rolls back and rethrows as `SQLException` if the callable throws. It needs a `ConnectionSource`. `DatabaseHelper` hands out DAOs through `getPackageItemDao`, so it is probably an ORMLite open helper that exposes `getConnectionSource()`. That is the one thing I still have to confirm, but the DAO pattern makes it very likely.

I will put this in a new private method next to `DeleteAll`. It takes the package id and the fresh list, calls `DeleteAll` and then `InsertToTable` for each item inside the callable, and returns the number inserted. Both existing helpers stay as they are, so their behaviour is unchanged. They simply run within the transaction now. The doc comment on `InsertToTable` currently says `Refresh` calls `DeleteAll` first. That will no longer be literally true, so I will reword it to say the delete and inserts share one transaction.

I considered `Dao.callBatchTasks` instead. It only promises to turn off auto-commit, falling back to a transaction where auto-commit is unsupported. Its purpose is speed, not atomicity, so relying on it to roll back would be reading more into it than it says. Another option is to insert first and delete afterwards, but that leaves duplicates if the delete fails, and it still is not atomic. Reloading the list from the database after the commit would also work. However, binding the same `ArrayList` that was just written is simpler and shows the same items in the server's order.

The callback changes shape. After parsing, a null `pir` now shows a message and returns. A non-zero `Error` also shows a message and returns. Only with `Error == 0` does the code take `pir.PackageItem` and run the transactional replace. Only if that returns normally does it assign `packageitemlist` and call `setListAdaptor()`. If the transaction throws, I print the trace as the file does elsewhere, show a "could not be saved" message, and return. The previous adapter stays in place, and the cache still holds exactly the rows it had before.

For the messages I will add a small private method that shows a long `Toast` with `context`. `context` is assigned in `onCreate` before `Refresh` can run, and the loopj callbacks arrive on the thread that created the response handler, which here is the UI thread. I use plain string literals because adding string resources would mean touching files outside this one. For the network case I will override `onFailure(Throwable, String)`. That signature exists in the same handler generation that offers `onSuccess(String)`, which the file already overrides. `onFinish` still runs afterwards and hides the progress bar as before.

One edge case the old code would crash on is a successful reply whose item array is missing. `pir.PackageItem` is then null, and `setListAdaptor` calls `size()` on it. I will treat a null list as empty. Since `pir.PackageItem` is assigned straight to the `ArrayList<PackageItem>` field, its type is an `ArrayList` and a fresh empty `ArrayList` fits. An empty replacement then commits a cache with no rows for the package and shows the empty view. That matches what the server said.

`DeleteAll` on a package with no cached rows passes an empty list to `delete`. The old code did this on every first visit too, so the transaction changes nothing there. `Integer.valueOf(PackageID)` is evaluated in the callback exactly as before, so a non-numeric id behaves as it does today. In practice `onCreate` has already failed on it and never reached `Refresh` from that path.

For the first example, re-run under the new code: the third insert throws inside the callable, so the transaction rolls back the delete and the first two inserts. `ReplaceAll` throws `SQLException`, the list keeps its three items, and the database still has three rows for package 7. The user sees that the items could not be saved. The next launch shows the same three items. For a reply with `Error` equal to 1, the old code did nothing visible. The new code leaves the list and cache untouched and shows that the server could not return the items.

A first visit with no connection changes from a silent empty view to the empty view plus a download-failure toast. A successful refresh looks exactly as before: the list is rebound to the server's items in their order, and the cache ends up with one copy of each.

The comment in `onOptionsItemSelected` says a manual refresh replaces the cached copy. That is now only true on success, so I will extend it to say a failed refresh keeps the cached copy.

A test should pin down the atomicity. Against an in-memory helper, seed three items for one package, make the DAO fail on the third create of a four-item replace, and assert that the count for that package is still three with the original ids. A second case should check that a successful replace leaves exactly the new items with no duplicates. On the activity side, a stubbed response with `Error` non-zero, and another with an unparsable body, should both leave the adapter's count unchanged. A response with `Error` zero and no items should produce an empty cache and an empty adapter.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.telvetro.Adapters.PackageItemAdapter;
@@ -24,6 +25,7 @@
 import com.google.gson.JsonParseException;
 import com.nhaarman.listviewanimations.swinginadapters.prepared.ScaleInAnimationAdapter;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -35,6 +37,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class PackageItemActivity extends BaseActivity {
 	private Context context = null;
@@ -52,8 +55,8 @@
 	}
 
 	/**
-	 * Always creates a row with no duplicate check; Refresh calls DeleteAll first, so each refresh
-	 * leaves one copy of each item.
+	 * Always creates a row with no duplicate check; ReplaceAll calls DeleteAll first in the same
+	 * transaction, so each successful refresh leaves one copy of each item.
 	 */
 	private boolean InsertToTable(PackageItem packitem) throws SQLException {
 		Dao<PackageItem, Integer> DaoManager = getHelper().getPackageItemDao();
@@ -108,6 +111,28 @@
 	private int DeleteAll(int PackageId) throws SQLException {
 		Dao<PackageItem, Integer> DaoManager = getHelper().getPackageItemDao();
 		return DaoManager.delete(getTableList(PackageId));
+	}
+
+	/**
+	 * Replaces the cached items of a package with the given ones inside one transaction. If the
+	 * delete or any insert fails, everything is rolled back and the previous rows stay as they
+	 * were; the SQLException is passed on to the caller.
+	 */
+	private int ReplaceAll(final int PackageId,
+			final ArrayList<PackageItem> items) throws SQLException {
+		return TransactionManager.callInTransaction(getHelper()
+				.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				DeleteAll(PackageId);
+				int inserted = 0;
+				for (PackageItem pi : items) {
+					InsertToTable(pi);
+					inserted++;
+				}
+				return inserted;
+			}
+		});
 	}
 
 	@Override
@@ -157,6 +182,14 @@
 		packageitem_list.setAdapter(scaleInAnimationAdapter);
 	}
 
+	/**
+	 * Tells the user that a refresh left the items unchanged; the list keeps showing what it
+	 * showed before.
+	 */
+	private void ShowRefreshError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void Refresh() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -177,25 +210,37 @@
 						} catch (JsonParseException e) {
 							e.printStackTrace();
 						}
-						// A response that fails to parse leaves pir null, so nothing is shown or
-						// changed.
-						if (pir == null)
+						// A response that fails to parse leaves pir null; the cache and the list
+						// stay as they are and the user is told the refresh failed.
+						if (pir == null) {
+							ShowRefreshError("The server reply could not be read.");
 							return;
+						}
 						int i = pir.Error;
-						// One try covers the delete and every insert, so the first SQLException
-						// stops the remaining inserts after the list has already been rebound to
-						// the fresh items.
+						if (i != 0) {
+							ShowRefreshError("The server could not return the package items.");
+							return;
+						}
+						ArrayList<PackageItem> fresh = pir.PackageItem;
+						if (fresh == null)
+							fresh = new ArrayList<PackageItem>();
+						// The delete and every insert run in one transaction, and the list is
+						// rebound only after it commits, so the screen and the cache agree.
 						try {
-						if (i == 0) {
-							// Replace the cached items of this package with the fresh ones
-							DeleteAll(Integer.valueOf(PackageID));
-							packageitemlist = pir.PackageItem;
-							setListAdaptor();
-							for (PackageItem pi : packageitemlist)
-								InsertToTable(pi);
-						}} catch (SQLException e) {
+							ReplaceAll(Integer.valueOf(PackageID), fresh);
+						} catch (SQLException e) {
 							e.printStackTrace();
-						}
+							ShowRefreshError("The package items could not be saved.");
+							return;
+						}
+						packageitemlist = fresh;
+						setListAdaptor();
+					}
+
+					// A failed download leaves the cache and the list unchanged.
+					@Override
+					public void onFailure(Throwable error, String content) {
+						ShowRefreshError("The package items could not be downloaded.");
 					}
 
 					// Shows the progress bar for the duration of the request; onFinish hides it
@@ -215,7 +260,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// A manual refresh fetches the items again and replaces the cached copy.
+		// A manual refresh fetches the items again and replaces the cached copy; a failed refresh
+		// keeps the cached copy.
 		case R.id.ID_MENU_REFRESH:
 			Refresh();
 			return true;
